The paywall commands accept data that the screen cannot show properly. A toast command can carry a message id of 0, which Android reserves for "no resource", so it probably fails later inside the view when the toast is built. A price command can carry an empty or whitespace-only price, which leaves a gap in the displayed price text. Invalid toast and price commands should be refused as soon as they are created, with a message that names the bad field. Today the failure surfaces far from the code that produced the bad value, or not at all.

The commands in this interface are small value carriers. ShowToast stores an int called messageResId, and its own comment says the presenter hands that value straight to Toast.makeText. ShowPrices stores two strings, formattedPrice and formattedPriceWithoutSale, and its comment says the presenter places each into its own string template. The only validation anywhere in these constructors is Intrinsics.checkNotNullParameter on the two price strings. Anything that is not null passes.

This leaves two real holes, and both are about the values these particular commands carry. An int resource id of 0 is never a real resource on Android. It is the "none" value. Handing 0 to Toast.makeText probably ends in a resource-not-found exception. That exception is thrown from inside the view's command handling, so the stack trace points at the view and not at whatever code built the command with a missing id. A price string of "" or "   " goes through checkNotNullParameter without complaint. The template then shows a sentence with a hole where the price should be. Nothing crashes, which makes this one worse: a broken paywall simply ships.

The natural place to catch both is the constructor of the command. The constructor is the single point every producer goes through, and there the offending value is still next to its field name. The view is only an interface, so it cannot sanitise anything. Putting a check into each presenter would repeat it wherever commands are consumed, and it would still fail late. Adding a factory that returns null or a fallback command would change how callers build commands. The controller that drives this screen calls view.handleCommand with commands it constructs itself, and correct construction there has to keep compiling and behaving the same. A throwing constructor check keeps the public constructors and getters exactly as they are. Only inputs that were already wrong now fail, and they fail earlier.

I am choosing IllegalArgumentException because that is what an argument precondition raises in this codebase's Kotlin-flavoured style. Null keeps its current path. checkNotNullParameter still runs first in ShowPrices, so a null price fails with the same exception and message as today, and only then does the blank check look at the string. That order matters. Calling the blank check on null would replace the existing null failure with a NullPointerException from a different place, and that would be a visible change I don't want.

For the resource id I reject exactly 0 and nothing else. It is tempting to reject every value that is not positive. But resource ids are packed integers, and I don't want to guess which high-bit patterns a library or framework might produce. Zero is the one value that is documented as "no resource", so that is the only one the constructor refuses. Negative or unusual ids keep flowing to Toast.makeText as they do now.

For the strings, "blank" needs a careful definition. Formatted prices often contain a non-breaking space as a grouping or currency separator. String.trim only strips characters up to U+0020, and Character.isWhitespace deliberately excludes the non-breaking space. So a string made only of U+00A0 would slip past both. I will treat a character as blank when it is either Character.isWhitespace or Character.isSpaceChar, which covers ordinary whitespace and the Unicode space separators including U+00A0. The check walks the string once and returns false at the first visible character. The empty string has no characters and therefore counts as blank.

The checks live as private static helpers on Command: requireResId, requireDisplayText, and the isBlank routine that requireDisplayText relies on. The nested command classes can reach private members of their enclosing class, so no visibility has to widen. Each helper returns its argument, which lets the field assignment read as a single line, such as this.messageResId = requireResId(messageResId, "messageResId"). Each helper also takes the field name, so the message names the field that was wrong. I keep isBlank at the bottom of Command, after the last subtype, so the two helpers that define the contract stay next to the constructor they extend.

Let me check two examples. Today new ShowToast(0) succeeds and getMessageResId() returns 0. The failure, if there is one, comes later when the view builds the toast. With the checks in place, the same call throws IllegalArgumentException with the message "messageResId must be a real resource id, not 0", and no command object exists to reach the view. Today new ShowPrices("", "$9.99") succeeds and getFormattedPrice() returns "". With the checks, the call throws IllegalArgumentException with "formattedPrice must not be blank". new ShowPrices("$4.99", "\u00A0") fails on the second field with "formattedPriceWithoutSale must not be blank".

Some inputs must keep working untouched. new ShowPrices("$4.99", "$4.99") stays valid. Two equal prices is an honest "no sale" state and not invalid input, and deciding how to display it is the presenter's business, not this contract's. Prices with interior spaces, such as "4 99 €", are not blank and pass. new ShowToast with any nonzero id behaves as before. Dismiss, Close, NotifyProBought, SetRestoreVisible and both Intent singletons carry no data that can be invalid, so they do not change. The INSTANCE-based matching the header describes is unaffected.

One consequence a caller will notice is that the controller, or any other producer, can now get an exception at construction time when it passes a zero id or a blank price. The most likely source of a blank price is a price lookup that came back empty. After this change, such a case surfaces loudly where the command is built, instead of quietly in the rendered text. That is the point of the change. Still, whoever builds ShowPrices from looked-up data probably has to be checked for whether it should skip the command in that case.

Some comments become incomplete and need updating. The file header describes how commands are matched, and it should also say that data-carrying commands reject invalid values when built. The comment on messageResId should say that 0 is refused. The comment on the two price fields should say that blank strings are refused, including ones made only of non-breaking spaces. It should also say that equal values are allowed. The comment on the DefaultConstructorMarker overload is still true and stays as it is.

There is no import to add. Character and IllegalArgumentException come from java.lang, and the helpers use nothing from the Kotlin runtime beyond what the file already calls.

A test should pin down several things. ShowToast(0) throws IllegalArgumentException with the exact message above. ShowToast with a negative id and with an ordinary id both construct and return their value. ShowPrices throws for "", for "   ", for "\t\n" and for a lone "\u00A0" in each of the two positions, and the message names the right field. A null price still throws the same exception type it throws today. Equal prices construct fine. Ordinary formatted prices round-trip unchanged through their getters, because the helpers return the original string and not a trimmed copy.

@@ -3,7 +3,9 @@
  * in through handleCommand and tell the view what to show or do, while Intent values describe the
  * user's buy and restore clicks going the other way. Cases without data are singletons reached
  * through INSTANCE, and the presenter matches them against that instance. Cases with data are
- * matched by type and read through their getters.
+ * matched by type and read through their getters. Those data-carrying cases refuse values the
+ * screen cannot show, throwing IllegalArgumentException from their constructors, so a bad value
+ * fails where the command is built rather than later inside the view.
  */
 package paywall;
 
@@ -23,6 +25,29 @@
          */
         public Command(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Rejects 0, which Android reserves as "no resource" and which Toast.makeText cannot
+         * resolve. Any other value is passed through untouched.
+         */
+        private static int requireResId(int resId, String name) {
+            if (resId == 0) {
+                throw new IllegalArgumentException(name + " must be a real resource id, not 0");
+            }
+            return resId;
+        }
+
+        /**
+         * Rejects strings that are empty or hold only whitespace or space characters, since they
+         * would leave a hole in the presenter's string template. The value itself is returned
+         * unchanged, never trimmed.
+         */
+        private static String requireDisplayText(String value, String name) {
+            if (isBlank(value)) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
         }
 
         public static final class Dismiss extends Command {
@@ -52,13 +77,13 @@
         public static final class ShowToast extends Command {
             /**
              * An Android string resource id, which the presenter passes straight to
-             * Toast.makeText.
+             * Toast.makeText. The value 0 means "no resource" and is refused by the constructor.
              */
             private final int messageResId;
 
             public ShowToast(int messageResId) {
                 super(null);
-                this.messageResId = messageResId;
+                this.messageResId = requireResId(messageResId, "messageResId");
             }
 
             public final int getMessageResId() {
@@ -69,7 +94,9 @@
         public static final class ShowPrices extends Command {
             /**
              * Both strings arrive already formatted for display, and the presenter places each
-             * into its own string template.
+             * into its own string template. Neither may be blank: empty strings and strings made
+             * only of whitespace or space characters, such as non-breaking spaces, are refused by
+             * the constructor. The two may be equal, which simply means there is no sale.
              */
             private final String formattedPrice;
             private final String formattedPriceWithoutSale;
@@ -78,8 +105,9 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(formattedPrice, "formattedPrice");
                 Intrinsics.checkNotNullParameter(formattedPriceWithoutSale, "formattedPriceWithoutSale");
-                this.formattedPrice = formattedPrice;
-                this.formattedPriceWithoutSale = formattedPriceWithoutSale;
+                this.formattedPrice = requireDisplayText(formattedPrice, "formattedPrice");
+                this.formattedPriceWithoutSale =
+                        requireDisplayText(formattedPriceWithoutSale, "formattedPriceWithoutSale");
             }
 
             public final String getFormattedPrice() {
@@ -106,6 +134,21 @@
             public final boolean getVisible() {
                 return this.visible;
             }
+        }
+
+        /**
+         * Counts both Character.isWhitespace and Character.isSpaceChar as blank, so that a
+         * string of non-breaking spaces, which trim and isWhitespace alone would miss, is
+         * caught as well.
+         */
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
